Let callers choose the unit a transfer amount is displayed in

The data amount formatter can only show gigabytes. Whatever unit an amount starts in, it is scaled up to gigabytes and shown with at most two decimals. Small amounts therefore collapse to "0 GB" (512 KB shows as "0 GB"), and there is no way to show a gigabyte figure in megabytes either. Screens that deal with small transfers need to display them in bytes, kilobytes or megabytes instead.

Callers should be able to name the unit they want. The existing call must keep producing exactly the same gigabyte text it produces today.

Today `convertDataUnits(amount, initialType)` starts from the amount as a float and divides by 1024 until `nextType` reaches `CloudTransferUnitTypes.GB`. Each pass steps the unit up through the switch: BYTES to KB, KB to MB, MB or anything else to GB. A zero amount jumps straight to GB. The result goes through `DecimalFormat("0.##")` with English symbols, and the label comes from `unitLabels` using the key for the final unit. The label ternary can already map BYTES, KB, MB and GB to their keys, but the loop always ends at GB, so only "unit.GBytes" is ever looked up. The target is hard-wired into the loop condition and the zero shortcut, and that is the only reason the output cannot be anything but gigabytes.

Two gaps follow from that. First, small values lose all their information. 512 KB divides twice to about 0.000488, and "0.##" rounds it to "0", giving "0 GB". Second, the loop only ever divides, so a larger unit cannot be shown as a smaller one: 2 GB cannot come out as "2048 MB".

I want a three-argument `convertDataUnits(amount, initialType, targetType)` that holds the real logic. The two-argument method becomes a thin wrapper that passes `CloudTransferUnitTypes.GB`. The cloud view model calls the two-argument form through its own `convertDataUnits(volume, unitType)`, so that call has to keep returning identical strings. Delegating with GB does this. For every known starting unit the new loop takes exactly the old steps when the target is GB.

I considered a simpler route: pick the unit automatically as the largest one that keeps the value at or above one. But that changes what existing callers see, and it takes the decision away from the screen, which knows its context better. An explicit target also fits the label lookup, which already keys off the final unit, so the label follows for free once the loop stops at the target instead of at GB.

The loop needs to know which way to move. I'll add a small `unitRank` helper that places BYTES, KB, MB and GB at 0 to 3 and returns -1 for anything else. While `nextType` differs from `targetType`, if its rank is above the target's rank, the amount is multiplied by 1024 and the unit steps down one. Otherwise it divides and steps up through the existing switch, which stays unchanged. Stepping down only happens when the current rank is strictly above a target rank of at least 0, so the current unit is KB, MB or GB. A nested ternary in the file's style covers those three cases: GB to MB, MB to KB, and otherwise BYTES. An unrecognised starting unit has rank -1, so it takes the old path: one division, then GB through the switch's default. From there it steps down if a smaller target was asked for. Every path therefore ends.

The target itself must be one the loop can reach. A target with rank -1 would step down to BYTES and stay there forever, so the new method throws an `IllegalArgumentException` before converting. That exception passes through the same report-and-rethrow handling as everything else. GB is always a valid target, so the two-argument path never hits this check. The zero shortcut now jumps to `targetType`, so zero prints as "0" in the requested unit rather than always in gigabytes. The comments that speak of gigabytes as the only outcome, on the loop, the zero case and the label lookup, get reworded, since they would otherwise be false.

The new method gets its own join point, so errors from direct calls are reported under the right signature. In the static block I build it beside the existing ones. The parameter type name comes from `CloudTransferUnitTypes.class.getName()`, and the declaring type name is reused from the existing `convertDataUnitsJoinPoint` signature, so the two stay consistent. One side effect: if something did throw inside the inner method during a two-argument call, both wrappers would report it. With the GB target and a non-null `initialType` already checked, I don't see a path that throws there.

Worked examples. With 512 KB, the current code gives "0 GB". The new two-argument call also gives "0 GB". With an MB target the new code divides once to 0.5 and returns "0.5 " plus the "unit.MBytes" label. With 2 GB and an MB target, it multiplies once to 2048.0, which "0.##" prints as "2048", followed by the megabyte label. 1536 MB with the default target still gives "1.5" and the gigabyte label.

A test should pin down several cases. The two-argument form must match the old output for BYTES, KB, MB and GB inputs, including 0. Conversions must work both upward and downward, zero must print in the requested unit, and an unsupported target must be rejected. Float precision stays as before. Multiplying large gigabyte amounts down to bytes can show rounding in the last digits, and a test should use values that are exact in float.

@@ -20,12 +20,38 @@
         JoinPoint joinPoint = Factory.makeJP(UnitUtilsKt.convertDataUnitsJoinPoint, null, null, new Long(amount), initialType);
         try {
             Intrinsics.checkParameterIsNotNull(initialType, "initialType");
+            return convertDataUnits(amount, initialType, CloudTransferUnitTypes.GB);
+        } catch(Throwable throwable) {
+            ErrorReporter.getInstance().report(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Formats an amount in the chosen unit, bytes up to gigabytes, whatever unit it starts in,
+     * with at most two decimals.
+     */
+    public static final String convertDataUnits(long amount, CloudTransferUnitTypes initialType, CloudTransferUnitTypes targetType) {
+        JoinPoint joinPoint = Factory.makeJP(UnitUtilsKt.convertDataUnitsToJoinPoint, null, null, new Object[]{new Long(amount), initialType, targetType});
+        try {
+            Intrinsics.checkParameterIsNotNull(initialType, "initialType");
+            Intrinsics.checkParameterIsNotNull(targetType, "targetType");
+            if(unitRank(targetType) < 0) {
+                throw new IllegalArgumentException("Unsupported target unit: " + targetType);
+            }
             float result = (float)amount;
-            // Zero skips the loop and prints as 0 in gigabytes, whatever the starting unit.
-            CloudTransferUnitTypes nextType = amount == 0L?CloudTransferUnitTypes.GB:initialType;
+            // Zero skips the loop and prints as 0 in the target unit, whatever the starting unit.
+            CloudTransferUnitTypes nextType = amount == 0L?targetType:initialType;
 
-            // Divide by 1024 per step until the amount is expressed in gigabytes.
-            while(nextType != CloudTransferUnitTypes.GB) {
+            // Divide by 1024 per step up, or multiply by 1024 per step down, until the amount is
+            // expressed in the target unit.
+            while(nextType != targetType) {
+                if(unitRank(nextType) > unitRank(targetType)) {
+                    // Example: 2 GB is multiplied once to 2048 when megabytes are asked for.
+                    result *= 1024.0F;
+                    nextType = nextType == CloudTransferUnitTypes.GB?CloudTransferUnitTypes.MB:(nextType == CloudTransferUnitTypes.MB?CloudTransferUnitTypes.KB:CloudTransferUnitTypes.BYTES);
+                    continue;
+                }
                 // Example: 1536 MB is divided once to 1.5, and 3145728 KB is divided twice to 3.
                 result /= 1024.0F;
                 switch(nextType) {
@@ -41,7 +67,7 @@
                 }
             }
 
-            // The loop exits only at GB, so the label is always looked up with the gigabyte key.
+            // The loop exits only at the target unit, so the label is looked up with that unit's key.
             String unitLabel = GeneralKt.getValueOrKey(unitLabels, nextType == CloudTransferUnitTypes.BYTES?"unit.Bytes":(nextType == CloudTransferUnitTypes.KB?"unit.kBytes":(nextType == CloudTransferUnitTypes.MB?"unit.MBytes":(nextType == CloudTransferUnitTypes.GB?"unit.GBytes":"unit.TBytes"))));
             // English symbols keep a dot as the decimal separator in every locale. "0.##" drops
             // trailing zeros, so 1.50 prints "1.5" and 2.0 prints "2".
@@ -49,6 +75,22 @@
         } catch(Throwable throwable) {
             ErrorReporter.getInstance().report(joinPoint, throwable);
             throw throwable;
+        }
+    }
+
+    // Position of a unit on the 1024 scale; -1 for a unit this conversion does not reach.
+    private static int unitRank(CloudTransferUnitTypes type) {
+        switch(type) {
+            case BYTES:
+                return 0;
+            case KB:
+                return 1;
+            case MB:
+                return 2;
+            case GB:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -71,9 +113,12 @@
     public static final Map<String, String> unitLabels = AppConfig.getTranslations();
     public static JoinPoint.StaticPart toKBytesJoinPoint;
     public static JoinPoint.StaticPart convertDataUnitsJoinPoint;
+    public static JoinPoint.StaticPart convertDataUnitsToJoinPoint;
     static {
         Factory factory = new Factory("UnitUtils.kt", UnitUtilsKt.class);
         toKBytesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "toKBytes", "qa.vodafone.myvodafone.util.UnitUtilsKt", "long", "$this$toKBytes", "", "long"), 12);
         convertDataUnitsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "convertDataUnits", "qa.vodafone.myvodafone.util.UnitUtilsKt", "long:qa.vodafone.myvodafone.domain.entity.CloudTransferUnitTypes", "amount:initialType", "", "java.lang.String"), 0);
+        String unitTypeName = CloudTransferUnitTypes.class.getName();
+        convertDataUnitsToJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "convertDataUnits", convertDataUnitsJoinPoint.getSignature().getDeclaringTypeName(), "long:" + unitTypeName + ":" + unitTypeName, "amount:initialType:targetType", "", "java.lang.String"), 0);
     }
 }
